Kinds 4 to 7 each need a provider, a community bean and a view holder, but every one of them expects those three objects in a different order. The constructor accepts plain objects, so a listener built in the wrong order compiles and only fails with a ClassCastException when someone taps the view. Callers should be able to build listeners for these four kinds by giving the provider, the bean and the holder in one consistent order, with a wrong type or order rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The listener keeps three untyped objects and a kind, and the kind decides what each object is cast to when the click arrives. The constructor takes three Object arguments and stores them in the order given, whatever the kind. Nothing at the point of construction knows which order a kind wants, so a mistake stays silent until onClick reaches the cast.

Kinds 4 to 7 are where this hurts most, because they share the same three roles. Kind 4 casts provider, bean, holder. Kind 5 casts provider, holder, bean. Kind 6 puts the bean first and its provider last, so the holder sits in the middle, and kind 7 puts the bean first and the provider second, which leaves the holder last. That is four kinds with four different orders for what a caller thinks of as one set of arguments, and someone copying a kind 4 call to set up kind 5 has every reason to get it wrong.

Take a provider P, a bean B and a holder H. Today new MultiTargetClickListener2(P, B, H, 5) compiles even when P is the right CommunityHeroItemProvider. On a click P passes its cast, then B is cast to BaseViewHolder and the click throws ClassCastException. With the new entry point, forHeroCard(P, B, H) stores P in first, H in second and B in third with kind 5, which is exactly what that case casts. Swapping B and H in that call no longer compiles, since BaseCommunityAssBean and BaseViewHolder are unrelated parameter types.

I want one static factory per kind, all with the parameters in the order provider, bean, holder, and each one doing the rearranging for its own kind. For kind 6, forNewsItem(P, B, H) puts B first, H second and P third; for kind 7, forStrategyCard(P, B, H) gives B, P, H. Kind 4 needs no rearranging, but I give it a factory as well, so that the four can be used the same way and the provider type is checked there too.

The tempting alternative is to reorder the casts in the switch so that all four kinds agree. That would break any code that already passes the right order to the constructor, and it would break it at click time, which is the failure I am trying to remove. Checking the types in the constructor is another possibility, but it only moves the exception earlier and changes when existing wrong calls fail. Factories add a safe route and leave the old one alone.

I give the factories distinct names instead of overloading one name on the provider type. The name then says which click is being wired, and a call that passes a literal null for the provider is not ambiguous. Null itself is treated as before: the factories hand it straight to the constructor, which stores it without a check. I stop at these four kinds because they are the ones with a common trio of a provider, a BaseCommunityAssBean and a view holder; the others bring in different bean types or other sorts of objects, so a single shared order would mean little for them.

Several comments have to follow. The one at the top tells callers that they must match the cast order, which now applies only to the constructor. The one in kind 5 says that kinds 4 and 5 cannot share an argument list, which is no longer true of the factories. I also want a note at the switch, because the casts for kinds 4 to 7 and the factories now depend on each other: whoever moves a cast has to move the matching argument too, and the compiler will not point that out.

A test should build one listener through each factory with three distinct objects and check what lands in kind, first, second and third: 4 with P, B, H; 5 with P, H, B; 6 with B, H, P; 7 with B, P, H. It should also confirm that the constructor still stores its arguments in the order given for one of these kinds. Neither check needs a real click, so the handlers behind the switch can stay out of it.

@@ -2,9 +2,10 @@
  * Click listener that carries three captured objects and, on a click, passes them with the clicked
  * view to one of fourteen static handlers across adapters, providers and an activity, chosen by
  * the kind. The objects are held untyped, so the kind alone decides which class each one is cast
- * to, and the position each class takes differs between kinds. A caller must build the listener
- * with arguments in the exact order the chosen case casts them, or the click throws
- * ClassCastException.
+ * to, and the position each class takes differs between kinds. A caller of the constructor must
+ * pass arguments in the exact order the chosen case casts them, or the click throws
+ * ClassCastException. Kinds 4 to 7 also have typed factory methods, which all take the provider,
+ * the bean and the view holder in that order and arrange them for the kind.
  */
 package unnamed;
 
@@ -46,13 +47,42 @@
 
     /**
      * Arguments land in first, second and third in the order given, whatever the kind; the
-     * declaration order of the fields above has no effect on this.
+     * declaration order of the fields above has no effect on this. For kinds 4 to 7 the factory
+     * methods below are safer, since they check the argument types at compile time.
      */
     public MultiTargetClickListener2(Object firstArg, Object secondArg, Object thirdArg, int i) {
         this.kind = i;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
+    }
+
+    /**
+     * Kind 4: a click runs CommunityMessageScrollItemProvider.onMoreClick.
+     */
+    public static MultiTargetClickListener2 forMessageMore(CommunityMessageScrollItemProvider provider, BaseCommunityAssBean bean, BaseViewHolder holder) {
+        return new MultiTargetClickListener2(provider, bean, holder, 4);
+    }
+
+    /**
+     * Kind 5: a click runs CommunityHeroItemProvider.onHeroCardClick.
+     */
+    public static MultiTargetClickListener2 forHeroCard(CommunityHeroItemProvider provider, BaseCommunityAssBean bean, BaseViewHolder holder) {
+        return new MultiTargetClickListener2(provider, holder, bean, 5);
+    }
+
+    /**
+     * Kind 6: a click runs CommunityNewsTextItemProvider.onNewsItemClick.
+     */
+    public static MultiTargetClickListener2 forNewsItem(CommunityNewsTextItemProvider provider, BaseCommunityAssBean bean, BaseViewHolder holder) {
+        return new MultiTargetClickListener2(bean, holder, provider, 6);
+    }
+
+    /**
+     * Kind 7: a click runs CommunityStrategyCardItemProvider.onCardClicked.
+     */
+    public static MultiTargetClickListener2 forStrategyCard(CommunityStrategyCardItemProvider provider, BaseCommunityAssBean bean, BaseViewHolder holder) {
+        return new MultiTargetClickListener2(bean, provider, holder, 7);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +93,8 @@
         Object firstArg = this.first;
         // Kinds 1, 6, 7, 9, 10, 11 and 12 put a data bean first instead of the owning adapter,
         // provider or activity. Kinds 6 and 9 carry their provider last, and kinds 1, 7, 10, 11
-        // and 12 carry their adapter or provider second.
+        // and 12 carry their adapter or provider second. The factory methods for kinds 4 to 7
+        // arrange their arguments to match the casts below, so the two must change together.
         switch (i) {
             case 0:
                 SwipeRecyclerViewAdapter.onSwipeItemClick((SwipeRecyclerViewAdapter) firstArg, (SwipeRecyclerViewAdapter.SimpleViewHolder) secondArg, (Long) thirdArg, view);
@@ -84,7 +115,8 @@
                 return;
             case 5:
                 // Kind 5 puts the view holder second and the bean third, the reverse of kind 4
-                // just above, so the two kinds cannot share an argument list.
+                // just above, so the two kinds cannot share a constructor argument list. Their
+                // factory methods do take the same order, and forHeroCard makes the swap.
                 CommunityHeroItemProvider.onHeroCardClick((CommunityHeroItemProvider) firstArg, (BaseViewHolder) secondArg, (BaseCommunityAssBean) thirdArg, view);
                 return;
             case 6:
